The repository layer's error codes are meant to come with texts, but the set is incomplete. A 404 and a serialization failure have a code and no message, and nothing ties any code to its text, so each place that reports an error has to pair them by hand. The server error text also ends directly at a colon, so a status appended to it reads "code:500".

Please make every error code resolve to a readable message in one shared place, with other server statuses spelled out cleanly. Existing constants must keep their names and values.

The header describes this class as holding network error codes with their texts, and that is only partly true. NO_INTERNET_ERROR_CODE sits beside NO_INTERNET_ERROR_TEXT, but NOT_FOUND_CODE and SERIALIZATION_ERROR_CODE stand alone. Code that ends up with 404 or -1002 finds no message here, so it has to borrow a general one or make up its own wording. Either way the user or the log learns less than the code already knows.

The second half of the problem is that the pairing exists only in the names. Someone holding an int has to know which text constant goes with it and write that choice out again wherever an error is reported. That is probably done in more than one place in the repository layer, though I still have to check how callers do it. Repeating the choice is how a code and its text drift apart, and a missing text is easy to overlook when nothing maps the whole set.

The server error text adds a smaller flaw. It ends in a colon with no space, and its own comment warns that whatever follows starts right there. Appending 500 in the obvious way gives "Unexpected server error, code:500". The simplest cure would be a trailing space in the constant, but a caller that already inserts its own space would then show two, and anything comparing against the text would stop matching. I leave the value alone and put the space in where the complete message is built, with the comment pointing there.

So I add the two missing texts next to their codes and one static method, errorText, that takes a code and returns the message. A switch suits this better than a map: the codes are compile-time constants, so they work as case labels, a duplicated value would be rejected by the compiler, and there is no table to initialise alongside INSTANCE. An enum joining code and text would be tidier in the abstract, but it would sit beside int constants that other files may rely on and leave two sources for the same facts.

The default branch needs care because not every unknown int means the same thing. The custom codes are all negative while 404 is a real HTTP status, so the sign separates the two groups. A positive code without its own case is treated as a server status and named in the text. Zero or an unlisted negative value is not a status, and printing it as one would mislead, so it gets UNEXPECTED_ERROR_TEXT, the same as UNEXPECTED_ERROR_CODE does. I do not check for a valid status range, since an odd positive number is more useful shown than hidden.

With concrete values: today -1002 has no text at all, and under the new lines errorText returns "Serialization failed". For 404 it returns "Not found" instead of leaving the caller to treat it as some server error. For 500, plain concatenation gives "Unexpected server error, code:500", while errorText gives "Unexpected server error, code: 500". For -1001 the result is the existing offline sentence, unchanged. For -7 it is "Unexpected error".

Nothing changes for present callers on its own: the constants keep their names and values, and a caller that concatenates the server text itself still gets the tight colon until it moves over to errorText. A test should pin each named code to its text constant, so that a swapped case shows up, and then cover 500 with its single space, 0, and an unlisted negative such as -7. It should also assert that UNEXPECTED_SERVER_ERROR_TEXT still ends in the bare colon, because adding a space there later would quietly double the one errorText inserts.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared constants of the repository layer in one non-instantiable holder: legacy and
  * current storage file names, migration version codes, network error codes with their texts, and
- * preference keys.
+ * preference keys. Also resolves an error code to the text that belongs to it.
  */
 package com.peltara.dwell.data.repository.impl;
 
@@ -27,12 +27,14 @@
     public static final int MIGRATION_VERSION_CODE_83 = 83;
     public static final String MUSIC_ALBUMS_STORAGE_FILE_NAME = "musicAbums.json";
     public static final int NOT_FOUND_CODE = 404;
+    public static final String NOT_FOUND_ERROR_TEXT = "Not found";
     /**
      * All the custom error codes here are negative (-1000 to -1004), unlike NOT_FOUND_CODE.
      */
     public static final int NO_INTERNET_ERROR_CODE = -1001;
     public static final String NO_INTERNET_ERROR_TEXT = "The Internet connection appears to be offline.";
     public static final int SERIALIZATION_ERROR_CODE = -1002;
+    public static final String SERIALIZATION_ERROR_TEXT = "Serialization failed";
     /**
      * 24 × 60 × 60 × 1000 = 86,400,000, so this is one day in milliseconds.
      */
@@ -44,7 +46,7 @@
     public static final String UNEXPECTED_ERROR_TEXT = "Unexpected error";
     /**
      * The text ends in a colon with no trailing space, so anything appended after it starts right
-     * at the colon.
+     * at the colon. {@link #errorText(int)} puts a space between the colon and the code.
      */
     public static final String UNEXPECTED_SERVER_ERROR_TEXT = "Unexpected server error, code:";
     public static final int VALIDATION_ERROR_CODE = -1004;
@@ -59,4 +61,32 @@
 
     private Constants() {
     }
+
+    /**
+     * Returns the text that belongs to the given error code.
+     *
+     * <p>The custom codes are all negative, so any other positive code is taken for an HTTP status
+     * and named in the server error text. Zero and unknown negative codes get the general text.
+     */
+    public static String errorText(int code) {
+        switch (code) {
+            case NOT_FOUND_CODE:
+                return NOT_FOUND_ERROR_TEXT;
+            case NO_INTERNET_ERROR_CODE:
+                return NO_INTERNET_ERROR_TEXT;
+            case SERIALIZATION_ERROR_CODE:
+                return SERIALIZATION_ERROR_TEXT;
+            case UNEXPECTED_EMPTY_BODY_ERROR_CODE:
+                return UNEXPECTED_EMPTY_BODY_ERROR_TEXT;
+            case VALIDATION_ERROR_CODE:
+                return VALIDATION_ERROR_TEXT;
+            case UNEXPECTED_ERROR_CODE:
+                return UNEXPECTED_ERROR_TEXT;
+            default:
+                if (code > 0) {
+                    return UNEXPECTED_SERVER_ERROR_TEXT + " " + code;
+                }
+                return UNEXPECTED_ERROR_TEXT;
+        }
+    }
 }
